The coupon list goes wrong when answers arrive late or incomplete. If the filter changes or the list is refreshed while another request is running, the older answer still lands, so coupons from two filters can mix. Scrolling on after a failed filter load also asks for the wrong page. An answer without a page or rows crashes the screen or leaves the previous total showing. If the list reloads under the open dialog, issuing can pick a different coupon than the one displayed. The list, total and dialog should stay consistent in all these cases.

CouponList is the only loader, and its callback trusts every answer equally. In onSuccess the only gate is isDestroyed(); after that currentPgae takes the value of page, the status is set, page 1 clears the list and any other page is appended. Nothing asks whether the answer still belongs to what the user is looking at. The request is built from useTag at call time, but the callback keeps no link to that moment.

That matters because requests overlap easily. The radio group, the swipe refresh and the first load all ask for page 1, while the load-more adapter asks for currentPgae + 1 on its own schedule. Say filter "1" has pages 1 and 2 loaded and page 3 is on its way when the user picks filter "2". Page 1 of filter "2" arrives with 100 rows, then the late page 3 arrives with 40. Today the list ends up with 140 rows from two filters, currentPgae is 3, the status is 2 and the total is the one for filter "1".

With the new lines each page-1 request raises listVersion, and every request remembers the version it started under. The late page 3 carries the older number, so onSuccess returns before touching anything. The same example leaves 100 rows, currentPgae at 1, status 1 and the total of filter "2". Two quick filter changes are covered too: whichever page 1 started last wins, in whatever order the answers come back.

I prefer a counter over comparing the useTag of the request with the current one. A tag comparison misses a pull to refresh under the same filter, where a late page 3 would be appended to a fresh page 1 and page 2 would be skipped. It also misses switching from "1" to "2" and back to "1". Numbering only page-1 requests is enough, because those are the ones that replace the list; a load-more belongs to the list it extends, so it shares that number.

The counter alone leaves one hole. A load-more that starts while page 1 is still running gets the current number, yet its page is derived from the old currentPgae. With three pages of filter "1" loaded and filter "2" on its way, it would ask for page 4 of filter "2", and that answer would pass the version check. So loadNextPage does nothing while firstPageLoading is true. Page 1 sets the adapter's status when it succeeds, and scrolling can go on from there.

A failed page 1 needs its own treatment. The list is cleared only on success, so after a failed switch the old rows remain while useTag already names the new filter. Asking for currentPgae + 1 then fetches a later page of the new filter and appends it to the old rows. The very first load has a similar problem: currentPgae starts at 1, so if that load fails the next load-more asks for page 2 of a list that has no page 1.

Recording the tag the rows were loaded with settles both. loadedTag is null until a page 1 succeeds, and it is only written there. When it equals useTag, load-more continues with the following page as before; otherwise it asks for page 1. Clearing the list as soon as the filter changes would be the obvious alternative, but it would blank the screen on every switch and lose the rows on a network failure, a bigger change than the problem calls for.

The spinner follows the same rule. At present any page-1 request hides it in onFinish, so an outdated answer stops the animation while the request that counts is still running. I let only the latest page-1 request hide it and reset firstPageLoading. Since that happens in onFinish, a failure releases load-more as well, and onSuccess resets the flag early so that it is already false before the adapter's status changes.

Incomplete answers are the second cause. The status condition treats a null entity or null rows as a short page, which shows that such answers are expected, but it reads entity.getPage() without a check, and the later list.addAll(entity.getPage().getRows()) runs whenever the entity exists. With a page whose rows are null, the present code sets status 2, clears the list on page 1 and then throws a NullPointerException from addAll. With a missing page it throws even earlier, in the condition.

I gather the received rows into a local list that is simply empty when the entity, the page or the rows are missing. The threshold keeps its meaning: 100 rows still give status 1 and 37 still give 2, and an empty answer falls under the short case with no separate test. The null-rows example now ends with an empty list, status 2 and the server's record count, because the page itself is there to read.

The total has a quieter fault. When page 1 returns a null entity, the list is cleared but tvNumber keeps the previous text, so an empty list can sit under a total of, for instance, 250. For a page-1 answer without a page I show 共0辆, which matches what is on screen. A later page without a page object leaves the total alone, because the rows already loaded and their count are still valid.

The dialog is the third place where a late answer hurts. DigLogCouponAdapter is built on the same list that onSuccess clears and refills, and nothing there tells the dialog's adapter about it. If row 4 is on display and a reload puts another coupon at index 4, the issue handler reads list.get(4) and sends the new coupon's id; if the reload is shorter, it throws. Handing the dialog its own copy of the rows, and reading the id from that copy, ties the button to the coupon on display.

The row tap needs a small companion check. It calls list.get(position) straight away, but after a replacement the views on screen may belong to the old, longer list until the next layout, and a recycled holder can probably report a negative position. Ignoring a position outside the list is right, since there is no coupon to open. The eligibility rule on useTag and status, and the double-tap protection, keep their meaning and order.

Tests should drive answers out of order: a late page 3 after a filter switch, two page-1 answers reversed, and a load-more during and after a failed page 1, checking rows, requested page, total and spinner. Null entity, null page and null rows each deserve a case, plus a reload under an open dialog followed by an issue. One trade-off remains: if a load-more is dropped and the page 1 that replaced it fails, the footer probably keeps its old state until a pull to refresh succeeds. MainSetFragment only opens the screen through an Intent on the class, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons filtered by a usage tag chosen from five radio
  * buttons, and lets the user issue a coupon from a dialog. CouponList(page) is the single loader.
  * The radio group, the swipe refresh and the first load call it with page 1, which replaces the
- * list, while the load-more adapter asks for currentPgae + 1, which appends. Both adapters read
- * the same list field, so the dialog shows the rows currently loaded. Tapping an eligible row
+ * list, while the load-more adapter goes through loadNextPage, which normally asks for
+ * currentPgae + 1 and appends. Requests can overlap, so an answer is used only if no newer page-1
+ * request has started since. The dialog works on a copy of the rows taken when it opens, so a
+ * reload behind it cannot change which coupon is issued. Tapping an eligible row
  * opens a centered dialog with a horizontally snapping list, where issuing calls
  * doAllocationCoupon.
  */
@@ -64,13 +66,28 @@
      */
     private String useTag = "1";
     /**
-     * Last page successfully loaded. It is updated only in onSuccess, so a failed load-more asks
-     * for the same page again next time.
+     * Last page successfully loaded for loadedTag. It is updated only in onSuccess, so a failed
+     * load-more asks for the same page again next time.
      */
     private int currentPgae = 1;
     /**
-     * Backing rows for both the page adapter and the dialog adapter. They are cleared only when a
-     * page-1 request succeeds.
+     * The useTag that the rows in list were loaded with, or null until a page-1 request succeeds.
+     * It differs from useTag while a newly chosen filter is loading and after that load failed.
+     */
+    private String loadedTag;
+    /**
+     * Number of page-1 requests started so far. Every request remembers the value it started
+     * under, and its answer is dropped when the value has moved on in the meantime.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the latest page-1 request is running. Load-more waits for it, because the next
+     * page is only known once page 1 has been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Backing rows for the page adapter. They are cleared only when the latest page-1 request
+     * succeeds. The dialog adapter gets a copy.
      */
     private List<CouponListEntity.PageBean.RowsBean> list = new ArrayList<>();
     private CouponAdapter couponAdapter;
@@ -153,9 +170,9 @@
 
         rlList.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponAdapter(mContext, list);
-        // The load-more callback requests the page after currentPgae, for example page 3 after
-        // pages 1 and 2 have loaded.
-        adapter = new SampleLoadMoreAdapter(rlList, couponAdapter, () -> CouponList(currentPgae + 1));
+        // The load-more callback normally requests the page after currentPgae, for example page 3
+        // after pages 1 and 2 have loaded. loadNextPage handles the exceptions.
+        adapter = new SampleLoadMoreAdapter(rlList, couponAdapter, () -> loadNextPage());
         rlList.setAdapter(adapter);
 
         slList.setOnRefreshListener(() -> CouponList(1));
@@ -168,6 +185,11 @@
         couponAdapter.setListener(new CouponAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still come from a row of the previous, longer list before the next
+                // layout. There is no coupon to open for such a position.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The dialog opens only for rows whose useTag is not "1" and whose status is 1.
                 // Taps within the fast-double-click window are ignored, so two dialogs are not
                 // stacked.
@@ -190,7 +212,11 @@
                     // scrollToPositionWithOffset with offset 0 aligns the tapped row to the start
                     // edge, so the dialog opens on the coupon that was tapped.
                     layoutManager.scrollToPositionWithOffset(position, 0);
-                    DigLogCouponAdapter binner = new DigLogCouponAdapter(CouponActivity.this, list);
+                    // The dialog gets its own copy of the rows. A request that is still running
+                    // may replace the contents of list while the dialog is open, and the
+                    // positions in the dialog must keep pointing at the coupons it shows.
+                    final List<CouponListEntity.PageBean.RowsBean> dialogRows = new ArrayList<>(list);
+                    DigLogCouponAdapter binner = new DigLogCouponAdapter(CouponActivity.this, dialogRows);
                     // Two listeners of different interface types are set on the dialog adapter.
                     // This one dismisses the dialog and reloads page 1 so the main list reflects
                     // any change.
@@ -204,9 +230,10 @@
                     binner.setListener(new DigLogCouponAdapter.onItemIssueClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Issues the coupon whose row is at the dialog's position. The dialog
-                            // stays open, and only a toast reports success.
-                            doAllocationCoupon(list.get(position).getId() + "");
+                            // Issues the coupon whose row is at the dialog's position, read from
+                            // the dialog's own rows. The dialog stays open, and only a toast
+                            // reports success.
+                            doAllocationCoupon(dialogRows.get(position).getId() + "");
                         }
                     });
                     rvList.setAdapter(binner);
@@ -233,18 +260,53 @@
         });
     }
 
+    /**
+     * Loads what follows the current rows. Nothing is requested while page 1 is running. If the
+     * rows do not belong to the chosen filter, because its page 1 failed to load, page 1 is
+     * requested again instead of a later page.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (useTag.equals(loadedTag)) {
+            CouponList(currentPgae + 1);
+        } else {
+            CouponList(1);
+        }
+    }
+
     private void CouponList(final int page) {
         if (page == 1) {
+            // From here on the answers of all earlier requests are outdated.
+            listVersion++;
+            firstPageLoading = true;
             slList.setRefreshing(true);
         }
+        final int version = listVersion;
         HttpRequest.couponList(token, useTag, page + "", new HttpCallback<CouponListEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, CouponListEntity entity) {
                 if (isDestroyed()) return;
+                // A newer page-1 request has started since, so this answer belongs to an earlier
+                // filter or refresh and must not touch the rows, the page or the total.
+                if (version != listVersion) return;
+                // A missing entity, page or row list counts as an answer without rows.
+                boolean hasPage = entity != null && entity.getPage() != null;
+                List<CouponListEntity.PageBean.RowsBean> rows = new ArrayList<>();
+                if (hasPage && entity.getPage().getRows() != null) {
+                    rows.addAll(entity.getPage().getRows());
+                }
                 currentPgae = page;
-                // Status is set to 1 only when the response has at least 100 rows. A null entity,
-                // null rows or a shorter page set 2, so 100 rows give 1 and 37 rows give 2.
-                if (entity == null || entity.getPage().getRows() == null || entity.getPage().getRows().size() < 100) {
+                if (page == 1) {
+                    firstPageLoading = false;
+                    // Every filter change starts a page-1 request, so useTag is still the tag
+                    // this request was sent with.
+                    loadedTag = useTag;
+                }
+                // Status is set to 1 only when the response has at least 100 rows. An answer
+                // without rows or a shorter page sets 2, so 100 rows give 1 and 37 rows give 2.
+                if (rows.size() < 100) {
                     adapter.setStatus(2);
                 } else {
                     adapter.setStatus(1);
@@ -254,13 +316,14 @@
                 if (page == 1) {
                     list.clear();
                 }
-                if (entity != null) {
-                    list.addAll(entity.getPage().getRows());
-                }
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
-                if (entity != null) {
+                if (hasPage) {
                     // Shows the server's total record count, not the number of rows loaded so far.
                     tvNumber.setText("共" + entity.getPage().getRecordCount() + "辆");
+                } else if (page == 1) {
+                    // The list is empty now, so the total of the previous rows must not stay.
+                    tvNumber.setText("共0辆");
                 }
 
             }
@@ -268,8 +331,10 @@
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
-                // Only page-1 requests turned the spinner on, so only they turn it off here.
-                if (page == 1) {
+                // Only page-1 requests turned the spinner on, and only the latest of them turns
+                // it off here. An outdated one leaves it to the request that is still running.
+                if (page == 1 && version == listVersion) {
+                    firstPageLoading = false;
                     slList.setRefreshing(false);
                 }
             }
